Folding a context, removing a key from it, hashing it and printing it all recurse once per element in the chain. A context with very many elements can therefore end in a StackOverflowError, and how many it takes depends on how deep the calling thread's stack already is. Make these operations work on a chain of any length without using stack in proportion to it. Results must stay as they are: the same visiting order, the same hash values, the same text, and removal still returning the same instance when the key is absent and a bare element when only one remains.

The chain leans left: each node holds an earlier context in c and one element in d. Three members go down that chain by calling themselves on c. fold evaluates c.fold(initial, operation) before it can apply operation to d, minusKey calls c.minusKey(key) whenever d does not match, and hashCode adds c.hashCode() to d.hashCode(). When c is another node, each of these costs one more stack frame, so the depth of the call equals the length of the chain. toString is built on fold and inherits the same cost.

For the handful of elements a context usually carries this is harmless. It stops being harmless when an element type gives every instance its own key, because then nothing displaces anything and the chain simply grows. The limit is also not a fixed number: it is whatever the current thread has left. The standard plus operator folds its right operand and calls minusKey on the accumulated left one, so merely adding an element to a long context takes the recursive path, and the failure can appear while the context is still being built.

hashCode is the easy case. The result is a sum of Ints, and Int addition wraps and does not depend on order or grouping, so I can walk from the newest node down, add each d.hashCode(), and finish with the hash of the first c that is not a node. With x, y and z hashing to 1, 2 and 4, b(b(x, y), z) gives (1 + 2) + 4 = 7 today and 4 + 2 + 1 = 7 afterwards. Only the order in which the elements are asked for their hash changes, which matters to nobody unless a hashCode has side effects.

fold is harder, because its order is part of its meaning: oldest first, while the links only lead from newest to oldest. Something has to remember the nodes on the way down, and today that is the call stack. I move that memory to the heap with a small private helper, newest(count), which returns the requested number of newest nodes with the oldest of them at index 0. fold then starts with the c of the first node, exactly as the innermost recursive call does, and applies operation to each d in turn.

The number of nodes comes from a(), which starts counting at 2 for the innermost pair and so returns one more than there are nodes. For b(b(x, y), z) it returns 3, and fold asks for 2 nodes: the inner one and the outer one. The fold first hands initial to x, then applies operation to y and then to z. toString over the same value still gives "[x, y, z]", since it sees the same sequence of calls.

minusKey can do its search without remembering anything. It checks cur.d[key], counts the node as kept if there is no match, and moves left. Only when something really is removed does it need the kept nodes again, to put them back on top of the shortened left side. Splitting it into a search and a rebuild keeps the common miss free of allocation: plus with a new key finds nothing, reaches the leftmost context, sees that its minusKey returns the same instance, and returns this.

The removal cases need care. If the newest element matches, kept is 0 and rebuild hands back c itself, as now. Removing the key of x from b(b(x, y), z) today goes down to x, gets EmptyCoroutineContext, returns y bare from the inner node and then b(y, z) from the outer one. The loop reaches x with kept at 2, gets EmptyCoroutineContext from it, and rebuild turns that into y and then b(y, z). Removing the key of y stops with kept at 1 and left side x, giving b(x, z) both ways. The check against EmptyCoroutineContext stays inside the rebuild loop, so a single survivor is never wrapped.

I consider a tailrec function, but neither fold nor minusKey has its recursive call in tail position, because both still have work to do after it returns. Reversing the chain into a temporary chain of b nodes would also work, but it builds contexts that are not really contexts. Keeping an array of elements in each node would change what the object holds, and I want c, d and the constructor left alone. A plain array of nodes that lives for one call is the smallest thing that does the job.

The price is that every fold, and every removal that finds its key, now allocates an array sized to the nodes it needs. For a short context that is a few references, next to the new nodes that a removal of an older key creates anyway. I think that is a fair trade for a depth that no longer depends on the caller's stack. The operation passed to fold is called directly from the loop, so an exception thrown by it still propagates at the same element.

Tests should pin the order of fold and the text of toString on a three-element context, and the hash as the sum of the element hashes. For minusKey they should cover the newest, middle and oldest key, an absent key returning the same instance, and a two-element context shrinking to the bare other element. Then one chain of, say, 100,000 elements with distinct keys should go through fold, hashCode, toString, and minusKey for both its oldest key and an absent one, preferably on a thread with a small stack so that any return to recursion shows up at once.

@@ -1,6 +1,7 @@
 /*
  * A CoroutineContext stored as a left-leaning chain. Each node holds an earlier context c and one
  * element d. Lookup, removal and equality walk from the newest element toward the oldest.
+ * Every walk along the chain is a loop, so a long chain does not use up the stack.
  */
 package i.h
 
@@ -37,21 +38,44 @@
     }
 
     /**
-     * The left side is folded first, so elements are visited oldest to newest, and toString lists
-     * them in that order.
+     * The leftmost context is folded first, so elements are visited oldest to newest, and toString
+     * lists them in that order.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(c.fold(initial, operation), d)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // a() also counts the leftmost context, which has no node of its own.
+        val nodes = newest(a() - 1)
+        var acc = nodes[0].c.fold(initial, operation)
+        for (node in nodes) {
+            acc = operation(acc, node.d)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        d[key]?.let { return c }
-        val newLeft = c.minusKey(key)
-        return when {
-            newLeft === c -> this
+        var cur = this
+        // The number of nodes passed without a match. Their elements outlive the removal.
+        var kept = 0
+        while (true) {
+            if (cur.d[key] != null) return rebuild(cur.c, kept)
+            kept++
+            val next = cur.c
+            if (next is b) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else rebuild(newLeft, kept)
+            }
+        }
+    }
+
+    /** Puts the elements of the [count] newest nodes back on top of [left], in their old order. */
+    private fun rebuild(left: CoroutineContext, count: Int): CoroutineContext {
+        var result = left
+        for (node in newest(count)) {
             // When a single element remains, it is returned bare rather than wrapped in a node.
-            newLeft === EmptyCoroutineContext -> d
-            else -> b(newLeft, d)
+            result = if (result === EmptyCoroutineContext) node.d else b(result, node.d)
         }
+        return result
     }
 
     private fun contains(element: Element): Boolean = this[element.key] == element
@@ -72,12 +96,35 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is b && other.a() == a() && other.containsAll(this)
 
-    override fun hashCode(): Int = c.hashCode() + d.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.d.hashCode()
+            val next = cur.c
+            if (next is b) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String = "[" +
         fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /** The [count] newest nodes, the oldest of them first. The chain has a() - 1 nodes in all. */
+    private fun newest(count: Int): Array<b> {
+        val nodes = Array(count) { this }
+        var cur = this
+        for (i in count - 1 downTo 0) {
+            nodes[i] = cur
+            if (i > 0) cur = cur.c as b
+        }
+        return nodes
+    }
 
     fun a(): Int {
         var cur = this
